The password field in the sign-in and sign-up form always masks what is typed, so a typo on a phone keyboard goes unnoticed until the request fails, or ends up in a new account. Let people reveal and hide the password on demand. It should start hidden, be hidden again after switching between sign-in and sign-up, stay masked while a request runs, and make sense to screen readers.

The password field gets its visualTransformation from a fixed PasswordVisualTransformation(), so every character is drawn as a mask character whatever the user does. Nothing in the field offers a way to look at the text. On the sign-in side that costs a retry; on the sign-up side it is worse, because the form takes the password once and a slip becomes the account's real password. The field itself is the right place for the remedy, since the need only exists while somebody is typing there.

I keep the choice as local UI state in AuthForm instead of adding a parameter or a callback. Whether the text is readable is purely a matter of drawing, callers have no use for it, and the signature stays as it is. I use remember and not rememberSaveable on purpose: if the screen is recreated, falling back to masked is the safer outcome. Keying it on state.isSignUp gives the same fallback when the form changes mode, so a password revealed for signing in is not still readable when the form turns into registration.

The toggle goes into the trailingIcon slot as a TextButton reading Show or Hide. An eye icon would be more usual, but it would need either an icon library or a drawable, and I would have to check that the project has one; the form labels its fields with plain text anyway. A bare Show is vague when read aloud on its own, so the button also carries a content description, Show password or Hide password.

The running flag, which probably marks a request in flight, needs a decision. I disable the toggle while it is set, and because a disabled toggle could otherwise leave the password readable with no way to hide it, the field is masked for that time too. The user's choice is kept, so if the request fails and the form is still in the same mode, the text is readable again for correction. Typing still goes through onPassword and the Done key still calls onSubmit, because only the drawing depends on the new state.

Take the password abc in sign-in mode. Today it is drawn as three bullets and stays that way. With the toggle it also starts as three bullets with Show beside it; after one tap the field reads abc and the button says Hide, and a second tap masks it again. If it is revealed and running becomes true, the field goes back to three bullets with a disabled Show. A UI test should pin down the masked start, both directions of the toggle, the masking while running, the reset when isSignUp flips, and that onPassword receives the plain text in either display.

@@ -21,11 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.auth.login.BackButtonLabel
 import app.auth.login.BackOutlinedButtonContent
@@ -89,6 +96,10 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true,
         )
+        // The password starts masked, and is masked again when the form switches between sign-in
+        // and sign-up. While a request runs it is masked whatever the user chose.
+        var passwordRevealed by remember(state.isSignUp) { mutableStateOf(false) }
+        val showPassword = passwordRevealed && !running
         // The keyboard's Done key calls onSubmit, whereas the Register or Login button calls
         // onSignUp with the current mode.
         OutlinedTextField(
@@ -96,7 +107,18 @@
             onValueChange = onPassword,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // Screen readers get the full phrase, since "Show" alone does not say what.
+                val description = if (showPassword) "Hide password" else "Show password"
+                TextButton(
+                    onClick = { passwordRevealed = !passwordRevealed },
+                    modifier = Modifier.semantics { contentDescription = description },
+                    enabled = !running,
+                ) {
+                    Text(if (showPassword) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             singleLine = true,
